On the leave employee search screen, the search box and the confirm button work as soon as the screen opens, although the employee list only exists once the server reply arrives. Text typed early, or put back after a rotation, is lost on the list: the reply shows every employee while the box still holds the search. Confirm pressed early acts on a list that is not there. Early text should narrow the list when it arrives. Confirm should be dimmed and unresponsive until employees are loaded, and stay so if none come back.

The screen has a gap between the end of onCreate and the arrival of the reply. In that gap helper is null, because the field has no initial value and the only assignment I know of at load time is in ResponseHandler, which builds a CheckableListAdapter from employees and hands it to listView. It does so only when employees has at least one entry. Everything that depends on the adapter has to cope with that gap, and today nothing in onCreate does.

Two controls are live too early. The watcher, AttendanceTextWatcher with selector 6, is attached to searchEditText before the request is even built. The confirm button gets its EmployeeSearchClickListener right after postPinChange is called, with nothing to hold it back. That listener copies helper into a local variable and goes on to read filteredEmployees, so a tap in the gap hands it a null adapter. I infer that it probably then calls something on that adapter, which would crash; even if it does not, it has no employee to return.

The search side fails more quietly. Say the reply will bring two employees, Anita and Bala, and the user types "an" while the request is in flight. Under the present lines the watcher runs at once, when there is probably nothing in the lists to match. Then the reply handler clears both lists, adds both people to each, and creates an adapter over employees. The screen shows Anita and Bala with "an" still in the box, and nothing runs the filter again until another key is pressed.

Rotation leads to the same mismatch without any fast typing. The platform puts the text of an EditText back after onCreate has finished, so the watcher attached there fires on the restored text while the new request is still outstanding. The reply then shows the full list under a search that appears to be active. This matters for the choice of remedy: disabling the search box during loading would stop the user from typing, but it would not stop a restored text from reaching the watcher.

So I keep the box usable and hold back the watcher instead. onCreate creates it into searchWatcher but does not attach it. Once the adapter exists, the watcher is attached and told about whatever the box already contains. With "an" in the box and Anita and Bala loaded, the watcher receives the two characters when both lists are filled, and assuming it matches on names, only Anita remains. With an empty box nothing is replayed and the full list stands as the reply handler built it.

The screen needs to know when the adapter has arrived, and the reply handler offers it no callback. Changing ResponseHandler would be the more direct route, but it appears to be shared by many screens through its integer selector, and the need belongs to this one. What the handler does reliably is call setAdapter on listView, which requests a layout. A global layout listener on the list therefore runs after the adapter is installed. It checks helper, does nothing while that is null, and otherwise removes itself and finishes the setup once. A timer that polls the field would need its own lifetime handling and would react later.

Order does not cause trouble here. The listener is registered after postPinChange is called, but even if a reply were handled immediately, the first layout of the window still lies ahead and would find helper set. If the activity goes away before the reply, its window gets no further layout, so the listener simply never completes. Removing it before the rest of the setup runs also means that a replay which installs another adapter, and so causes another layout, cannot start the setup a second time.

For the replay I call the three TextWatcher methods directly with the current text, a start of 0, no previous characters and the full length as the new count. For "an" that is a count of 2, as if the text had just been inserted. Calling setText with the same content would also fire the watcher, but it would move the cursor to the start and disturb the keyboard in the middle of a word. I call all three because I do not want to rely on which of them does the filtering. The one small untruth is that beforeTextChanged already sees the new text, which should not matter to a filter.

Confirm is simpler. It is disabled when its listener is set and enabled when the list is ready. A disabled view does not deliver clicks, so the listener class stays as it is. I also draw it at half opacity while disabled, because a plain text colour would otherwise give no hint that the button is waiting. If the reply holds no employees, helper stays null and the button stays dimmed, which is right because there is nobody to confirm. Once the list has loaded, confirm remains available whatever the filter leaves on screen.

Row taps need nothing extra, since a list without an adapter has no rows to tap. Two neighbours still have to be checked. The touch listener on the search box looks at the drawable on its right side, so if the watcher is also what shows a clear icon there, that icon will now appear only after loading. The editor action handler should also be read to make sure it does not rely on helper.

The comments need to follow the behaviour. The opening description says the controls get their listeners, so it should now also say that searching and confirming wait for the list. The helper field deserves a note that it is null until a reply with employees arrives, since the waiting rests on exactly that.

A test should hold the reply back, type "an", then deliver Anita and Bala and expect one row, the text unchanged and the cursor where it was. It should also check that confirm is disabled before the reply, enabled after it, and still disabled after an empty reply. A recreation with text in the box covers the rotation case, and typing after loading should filter exactly once per key press, which shows that the watcher is attached only once.

@@ -4,6 +4,8 @@
  * in one JSON request. The server reply goes to a ResponseHandler that is given this activity. The
  * codes passed in by the calling screen are held in selectedCodes. The search field, list rows,
  * toolbar and confirm button each get a shared listener class, picked out by an integer argument.
+ * Searching and confirming both need the loaded list, so the text watcher is attached and the
+ * confirm button enabled only once the reply has installed the list adapter.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Leave_V1;
 
@@ -14,6 +16,9 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,9 +41,16 @@
 
 public class Leave_Employee_SearchActivity extends BaseActivity {
     public static SharedPreferences prefs;
+    /**
+     * Null until a server reply with at least one employee has been handled.
+     */
     public CheckableListAdapter helper;
     public String appDesignVersion;
     public EditText searchEditText;
+    /**
+     * Filters the list by the typed text; attached to the search field once the list is there.
+     */
+    private TextWatcher searchWatcher;
     public TextView confirmButton;
     /**
      * Raw lists; onCreate sets both to empty instances before the request is sent.
@@ -98,7 +110,8 @@
         // The same click listener class serves navigation with selector 0 and the confirm button
         // with selector 1.
         toolbar.setNavigationOnClickListener(new EmployeeSearchClickListener(this,0));
-        searchEditText.addTextChangedListener(new AttendanceTextWatcher(6, this));
+        // Only created here: text typed or restored before the reply has no list to filter yet.
+        searchWatcher = new AttendanceTextWatcher(6, this);
 
         String url = AppConstants.baseUrl + AppConstants.servicePath;
         JSONObject jsonObject = new JSONObject();
@@ -117,9 +130,54 @@
         apiClient.postPinChange(url, jsonObject, new ResponseHandler(12, this));
 
         confirmButton.setOnClickListener(new EmployeeSearchClickListener(this,1));
+        setConfirmAvailable(false);
+        awaitEmployeeList();
         listView.setOnItemClickListener(new AttendanceListItemClickListener(29,this));
         // ListView filtering by typed text only takes effect if the adapter implements Filterable.
         listView.setTextFilterEnabled(true);
     }
 
+    /**
+     * Finishes the setup when the reply has installed the adapter. Setting an adapter on the list
+     * requests a layout, so a global layout with a non-null helper means the list is loaded.
+     */
+    private void awaitEmployeeList() {
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (helper == null) {
+                    return;
+                }
+                // Removed first, because filtering below may cause another layout.
+                listView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                searchEditText.addTextChangedListener(searchWatcher);
+                replaySearchText();
+                setConfirmAvailable(true);
+            }
+        });
+    }
+
+    /**
+     * Reports text that was already in the search field to the watcher as if it had just been
+     * inserted. The field itself is not touched, so the cursor and keyboard state are kept.
+     */
+    private void replaySearchText() {
+        Editable text = searchEditText.getText();
+        int length = text.length();
+        if (length == 0) {
+            return;
+        }
+        searchWatcher.beforeTextChanged(text, 0, 0, length);
+        searchWatcher.onTextChanged(text, 0, 0, length);
+        searchWatcher.afterTextChanged(text);
+    }
+
+    /**
+     * Enables or disables the confirm button and dims it while it is disabled.
+     */
+    private void setConfirmAvailable(boolean available) {
+        confirmButton.setEnabled(available);
+        confirmButton.setAlpha(available ? 1f : 0.5f);
+    }
+
 }
